The three single-choice pickers on this tax form (calculation mode, property type and purchase years) are each set up by their own copy of the same steps, so any change to how a picker behaves has to be made three times and can easily drift. The calculation also checks twice in a row for an empty total price, and the second check can never matter. Please remove this repetition. Titles, choices, preselected items, labels, toast texts and the order of checks must stay as they are, and the years picker must still be left out when there are no choices.

The setup code for the pickers says the same thing three times. For calculation mode, property type and purchase years, it creates a SelectSingleDialog, creates a SingleSelectAdapter whose callback writes the tapped name into a label and dismisses the dialog, assigns getItem(0) to selectData, copies that item's name into the label, and hands the title and adapter to setAdapter. Apart from the dialog and adapter properties that each copy fills, only three things differ between the copies: the title, the list of filters and the id of the label.

The cost of this is maintenance. Within one copy, the label id appears twice, the adapter field up to five times, and the dialog field three times. Someone who copies a block for another picker, or changes one of the three, has to get every one of those names right. A missed name still compiles, because all the dialogs share one type and all the labels are looked up as TextView. The result would be a tap that dismisses the wrong dialog or writes into the wrong label.

The second repetition is in the calculation. The check that etTotalPrice is empty, with its toast and return, stands twice in a row. If the field is empty, the first check returns and the second is never reached. If it holds a value such as 500, both checks are false and the second has done nothing. Both run one after the other in the same call, with nothing between them that could change the field, so one of them can go without any visible effect.

I want one private function, buildPicker, that takes the title, the filters and the label id, performs the shared steps and returns the dialog together with its adapter. A Pair is enough for the return value, because each caller unpacks it immediately into the two existing properties. I considered a small class that holds both objects and replaces the paired properties, but every place that reads those properties would then change as well, which is more than this repetition justifies. Passing in a ready-made dialog and returning only the adapter would also work, but it would leave the dialog construction repeated in all three places.

The function creates the dialog with context as Activity and then passes context to the adapter, in the same order as each block does today. Keeping the cast inside the function matters for two reasons. A host that is not an Activity still fails at the first picker, and the adapter call sees context under the same conditions as now, so I do not depend on an assumption about its declared type.

Take the mode picker as an example. Today its filters are 按总价计算 with value "0" and 按差价计算 with value "1". Setup selects the first, so tvFormulaMode reads 按总价计算. Tapping the second runs the callback, which sets the label to 按差价计算 and dismisses calculateModeDialog. With buildPicker, the same list gives the same preselected item and the same label text, and the tap dismisses the dialog created in that same call, which is the object stored in calculateModeDialog.

There is one small internal difference. Today the callback looks the label up through view each time an item is tapped, and it reads the dialog from the property. In the new function both are local values captured when the picker is built. I prefer this, because a picker is then tied to the label and dialog it was made with and needs no non-null assertion on a property. If the setup runs again for a new view, each picker is rebuilt with the new label, so the captured reference does not go stale.

The purchase years need care, because their list comes from the host and may be missing or empty. buildPicker calls getItem(0), so it needs at least one item. I therefore leave the condition null != filters && filters.size > 0 around the call. With an empty list the size is 0, the call is skipped, and yearsDialog and yearsAdapter are not assigned, exactly as now. The comment above that condition refers to getItem(0) below it, which will no longer be true, so it has to name buildPicker instead. The function's own comment should state the same requirement.

Nothing changes for the rest of the program. TaxationCalculatorUI creates this fragment with TaxationTwoFm() and no arguments, and that still works. The new function is private, and the property names and types stay, so the checks and the request code that read them need no change.

A test should pin down the behaviour that the three copies share. After setup, each label should show the name of its first filter and each adapter's selectData should be that filter. Tapping another item should update only that picker's label and close only that picker's dialog. An empty years list should leave yearsAdapter null. An empty total price should show 请输入房屋总价 once and stop there.

@@ -72,34 +72,19 @@
 
         // The mode values are "0" and "1", and they go out unchanged as the request's method
         // field.
-        calculateModeDialog = SelectSingleDialog(context as Activity)
         val modeFilters: MutableList<FilterBean.Filter> = ArrayList()
         modeFilters.add(FilterBean.Filter("按总价计算", "0"))
         modeFilters.add(FilterBean.Filter("按差价计算", "1"))
-        calculateModeAdapter = SingleSelectAdapter(context, modeFilters) {
-            view!!.findViewById<TextView>(R.id.tvFormulaMode).text = it.name
-            calculateModeDialog!!.dismiss()
-        }
-        // Preselecting the first item keeps mode from being null before any tap, and the label
-        // below is set to match.
-        calculateModeAdapter!!.selectData = calculateModeAdapter!!.getItem(0)
-        view!!.findViewById<TextView>(R.id.tvFormulaMode).text =
-            calculateModeAdapter!!.selectData!!.name
-        calculateModeDialog!!.setAdapter("请选择计算方式", calculateModeAdapter!!)
+        val modePicker = buildPicker("请选择计算方式", modeFilters, R.id.tvFormulaMode)
+        calculateModeDialog = modePicker.first
+        calculateModeAdapter = modePicker.second
 
-        estateDialog = SelectSingleDialog(context as Activity)
         val estateFilters: MutableList<FilterBean.Filter> = ArrayList()
         estateFilters.add(FilterBean.Filter("住宅", "0"))
         estateFilters.add(FilterBean.Filter("非住宅", "1"))
-        // The item callback updates the visible label and closes the dialog.
-        estateAdapter = SingleSelectAdapter(context, estateFilters) {
-            view!!.findViewById<TextView>(R.id.tvEstateType).text = it.name
-            estateDialog!!.dismiss()
-        }
-        estateAdapter!!.selectData = estateAdapter!!.getItem(0)
-        view!!.findViewById<TextView>(R.id.tvEstateType).text =
-            estateAdapter!!.selectData!!.name
-        estateDialog!!.setAdapter("请选择物业类型", estateAdapter!!)
+        val estatePicker = buildPicker("请选择物业类型", estateFilters, R.id.tvEstateType)
+        estateDialog = estatePicker.first
+        estateAdapter = estatePicker.second
 
         // options!! throws if the host has not filled its options map yet; only a missing key is
         // tolerated.
@@ -107,17 +92,12 @@
             (context as TaxationCalculatorUI).options!!["buyHouseYears"]
         if (taxationOptionEntity != null) {
             val filters: List<FilterBean.Filter>? = taxationOptionEntity.filters
-            // An empty list is treated like a missing one, because getItem(0) below needs at least
+            // An empty list is treated like a missing one, because buildPicker needs at least
             // one item.
             if (null != filters && filters.size > 0) {
-                yearsDialog = SelectSingleDialog(context as Activity)
-                yearsAdapter = SingleSelectAdapter(context, filters) {
-                    view!!.findViewById<TextView>(R.id.tvHouseYears).text = it.name
-                    yearsDialog!!.dismiss()
-                }
-                yearsAdapter!!.selectData = yearsAdapter!!.getItem(0)
-                view!!.findViewById<TextView>(R.id.tvHouseYears).text = yearsAdapter!!.selectData!!.name
-                yearsDialog!!.setAdapter("请选择房屋购置年限", yearsAdapter!!)
+                val yearsPicker = buildPicker("请选择房屋购置年限", filters, R.id.tvHouseYears)
+                yearsDialog = yearsPicker.first
+                yearsAdapter = yearsPicker.second
             }
         }
     }
@@ -129,10 +109,6 @@
     private fun calculate() {
         if (view!!.findViewById<EditText>(R.id.etAcreage).isEmpty()) {
             context.showToast("请输入房屋面积")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.etTotalPrice).isEmpty()) {
-            context.showToast("请输入房屋总价")
             return
         }
         if (view!!.findViewById<EditText>(R.id.etTotalPrice).isEmpty()) {
@@ -197,4 +173,26 @@
         })
     }
 
+    /**
+     * Builds one picker and preselects its first item, so filters must hold at least one. The
+     * label is set to match, and selectData is never null before any tap.
+     */
+    private fun buildPicker(
+        title: String,
+        filters: List<FilterBean.Filter>,
+        labelId: Int
+    ): Pair<SelectSingleDialog, SingleSelectAdapter> {
+        val label = view!!.findViewById<TextView>(labelId)
+        val dialog = SelectSingleDialog(context as Activity)
+        // The item callback updates the visible label and closes the dialog.
+        val adapter = SingleSelectAdapter(context, filters) {
+            label.text = it.name
+            dialog.dismiss()
+        }
+        adapter.selectData = adapter.getItem(0)
+        label.text = adapter.selectData!!.name
+        dialog.setAdapter(title, adapter)
+        return Pair(dialog, adapter)
+    }
+
 }
